Building a size literal such as "{-1,44}" means formatting by hand with the misspelled SIZE_FIRMAT pattern, and this is repeated in the constants class and in the builders. The navigation item builder assembles its full-width, fixed-height default size itself, even though the cell default has a ready constant. There should be one public way to turn a width and a height into a size literal, a correctly spelled pattern name, and a ready navigation item default size. The old name must keep compiling, and every existing default must produce exactly the same text as today.

Right now the two string defaults in this class, TABLE_VIEW_CELL_DEFAULT_SIZE and NAVIGATION_ITEM_PEGASUS_SIZE, are each built with a bare String.format call on SIZE_FIRMAT. The comment above the first one explains why this works even though the pattern is declared further down: SIZE_FIRMAT is a compile-time constant, so the forward reference is inlined. Outside this class, the navigation item builder repeats the same String.format call with MATCH_PARENT and NAVIGATION_ITEM_HEIGHT, and the table cell builder only works without its own formatting because a constant happens to exist for its case. The knowledge of what a size literal looks like is spread out, and it sits behind a misspelled name that every caller has to copy.

I want three things, all driven by this class's job of owning the scene's shared sizing vocabulary. The first is a public static helper that takes an int width and an int height and returns the literal. The second is a correctly spelled SIZE_FORMAT pattern, with SIZE_FIRMAT kept as a deprecated alias. The third is a NAVIGATION_ITEM_DEFAULT_SIZE constant that pairs MATCH_PARENT with NAVIGATION_ITEM_HEIGHT, so the navigation builder can later use it the same way the cell builder uses TABLE_VIEW_CELL_DEFAULT_SIZE. Both existing size constants are then built through the helper, and the header comment gains a sentence that points to it.

I could have simply renamed SIZE_FIRMAT, but the navigation item builder passes it to String.format today, and a rename would break that. Keeping the old name as SIZE_FIRMAT = SIZE_FORMAT preserves it as a constant variable, because its initializer is a constant expression. Callers keep compiling and get the same string, and they only pick up a deprecation warning, which is the one visible difference. I also considered adding more preset constants instead of a helper. But the width and height pairs already vary between the cell and the navigation item, and a helper covers any future pair without growing the list. The helper takes ints rather than Objects because every current use passes LayoutParams values or int heights, and that keeps the signature honest about what a size is.

Initialisation order needs care. The two existing size constants sit near the top, but now they call a method declared at the bottom, and that method reads SIZE_FORMAT, which is also declared lower down. This is safe for the same reason the old forward reference was safe: SIZE_FORMAT is a compile-time constant, so javac inlines it into the method body, and no static field is read before it is assigned. I state this in the helper's comment and drop the old SIZE_FIRMAT explanation, which would otherwise be false, since that line no longer mentions the pattern. The helper does not touch ResourceIdGenerator, so XML_SCENE_VIEW_ID_TAG_KEY and LIST_ITEM_VIEW_HOLDER_TAG_KEY are still requested in declaration order, and their comment stays true.

The output must not change. With MATCH_PARENT = -1 and a height of 44, the current code formats "{%s,%s}" with the boxed ints and produces "{-1,44}". The new path calls String.format on the same pattern with the same boxed ints and also produces "{-1,44}". For NAVIGATION_ITEM_PEGASUS_SIZE, MATCH_PARENT and WRAP_CONTENT give "{-1,-2}" both before and after. The new NAVIGATION_ITEM_DEFAULT_SIZE gives "{-1,44}", which is the exact string the navigation item builder builds by hand today. Since %s on an Integer goes through toString, the result does not depend on locale, so moving the call into a method changes nothing there.

Nothing else in this class has to move. The table cell builder keeps reading TABLE_VIEW_CELL_DEFAULT_SIZE. The table view test only checks TABLE_VIEW_CELL_DEFAULT_HEIGHT and TABLE_VIEW_CELL_LABEL_ID, and neither is affected. I am not switching the navigation builder over here, because the work is confined to this class, and its current call still compiles and returns the same text.

A test should pin down that formatSize(MATCH_PARENT, 44) equals "{-1,44}" and that formatSize(MATCH_PARENT, WRAP_CONTENT) equals "{-1,-2}". It should also check that TABLE_VIEW_CELL_DEFAULT_SIZE, NAVIGATION_ITEM_PEGASUS_SIZE and NAVIGATION_ITEM_DEFAULT_SIZE equal those strings, and that SIZE_FIRMAT and SIZE_FORMAT are equal. Together these guard both the wire-level text that the size attribute parses and the compatibility of the old name.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for scene building: default cell and navigation sizes, id strings, argument
  * tags, and two view tag keys taken from ResourceIdGenerator when the class is initialised.
+ * Size literals of the form "{width,height}" are built through formatSize, so every default size
+ * and every builder that needs one produces the same text.
  */
 package co.midalor.xmlscene.constants;
 
@@ -18,23 +20,27 @@
     public static final String TABLE_VIEW_CELL_LABEL_ID = "table_view_cell_label_id";
     
     /**
-     * SIZE_FIRMAT is a compile-time constant, so it can be used here although it is declared
-     * further down. With MATCH_PARENT being -1, this yields "{-1,44}".
+     * With MATCH_PARENT being -1, this yields "{-1,44}".
      */
-    public static final String TABLE_VIEW_CELL_DEFAULT_SIZE = String.format(
-            XMLSceneGlobalConstants.SIZE_FIRMAT, 
+    public static final String TABLE_VIEW_CELL_DEFAULT_SIZE = formatSize(
             ViewGroup.LayoutParams.MATCH_PARENT, 
             TABLE_VIEW_CELL_DEFAULT_HEIGHT);
     
     /**
      * Formats to "{-1,-2}", because WRAP_CONTENT is -2.
      */
-    public static final String NAVIGATION_ITEM_PEGASUS_SIZE = String.format(
-            XMLSceneGlobalConstants.SIZE_FIRMAT, 
+    public static final String NAVIGATION_ITEM_PEGASUS_SIZE = formatSize(
             ViewGroup.LayoutParams.MATCH_PARENT, 
             ViewGroup.LayoutParams.WRAP_CONTENT);
     
     public static final int NAVIGATION_ITEM_HEIGHT = 44;
+    
+    /**
+     * Full-width navigation item of NAVIGATION_ITEM_HEIGHT; yields "{-1,44}".
+     */
+    public static final String NAVIGATION_ITEM_DEFAULT_SIZE = formatSize(
+            ViewGroup.LayoutParams.MATCH_PARENT, 
+            NAVIGATION_ITEM_HEIGHT);
     
     public static final int BAR_BUTTON_ITEM_MARGIN = 5;
     
@@ -58,9 +64,28 @@
     
     public static final float PEGASUS_DEFAULT_FONT_SIZE = 14f;
     
-    public static final String SIZE_FIRMAT = "{%s,%s}";
+    /**
+     * Pattern of a size literal, "{width,height}". Prefer formatSize to formatting by hand.
+     */
+    public static final String SIZE_FORMAT = "{%s,%s}";
+    
+    /**
+     * @deprecated misspelled name kept for existing callers; use SIZE_FORMAT or formatSize.
+     */
+    @Deprecated
+    public static final String SIZE_FIRMAT = SIZE_FORMAT;
     
     public static final float PEGASUS_SPINNER_VIEW_DEFAULT_ANIMATION_DURATION = 2000;
     
     public static final int LIST_ITEM_VIEW_HOLDER_TAG_KEY = ResourceIdGenerator.getNextAvailableId(null);
+    
+    /**
+     * Builds a size literal such as "{-1,44}" from a width and a height; MATCH_PARENT and
+     * WRAP_CONTENT pass through as -1 and -2. SIZE_FORMAT is a compile-time constant, so this is
+     * safe to call from the static initialisers above although it is declared after them.
+     */
+    public static String formatSize(int width, int height)
+    {
+        return String.format(SIZE_FORMAT, width, height);
+    }
 }
